Saving a monitor setting, updating one and removing workflows from one all open their database transaction first. Only then do they ask the path service for workflow versions or read the approval base setting. A database connection can therefore sit idle for as long as those answers take, and a slow path service can tie up connections that other work needs. Each of these operations should have all that information before its transaction starts. What gets stored, the values returned on success or failure, the logged messages and the stripping of disabled permission types should stay as they are.

Three write methods share the same awkward order. addMonitorRecord, updateMonitorRecord and deleteMonitorDetail each call getTransaction near the top and then, inside the try block, gather information that has nothing to do with the transaction. The save calls wfpPathRest.getAllVersionWfId and then getBaseSetSimpleConfig, the update calls getBaseSetSimpleConfig, and the detail removal calls getAllVersionWfId. Only after that does the first command run.

With DataSourceTransactionManager, beginning a new transaction takes a connection from the pool and binds it to the thread. So in the save, the connection is already held while a remote service works out workflow versions. If that service takes three seconds, the connection does nothing useful for those three seconds. Enough concurrent saves could drain the pool because of a delay that has nothing to do with the database.

The direct cure is to split each method into two phases: gather and adjust the input first, then open the transaction and run the commands. The commands themselves, their order and the commit stay in the second phase. Some of those commands may well make remote calls of their own, but that is a separate question and I leave it alone. What I can settle here is the reading these methods do themselves.

The simplest-looking way would be to move getTransaction down inside the existing try, starting from a null status and rolling back only when it is set. I decide against that because it changes what happens when a transaction cannot be opened. Today getTransaction stands before the try, so its exception reaches the caller. Inside the try it would be swallowed and turned into 0L, false or null. Giving the preparation its own small try, with getTransaction between the two blocks, keeps that exception escaping as it does now.

The preparation still needs a catch, because today an exception from the path service or the base setting is logged and becomes the fallback value. The new catch blocks log the same message as the existing ones and return the same fallback: 0L for the save, false for the update, null for the detail removal. The difference is that there is nothing to roll back, since no transaction exists yet.

While moving this code I also pull out the two pieces that appear twice. Widening ids to all versions is written out in both the save and the detail removal, and it becomes widenToAllVersions. Reading the base setting and deciding which permission types are switched off appears in both the save and the update, and it becomes getDisabledPermissionTypeIds. Without that, the preparation blocks would repeat the same lines in a new position, and a later change could easily reach one and miss the other.

I want the second helper to return the disabled ids rather than strip them from an entity, because the two callers treat a missing list differently. The save wraps getPermissionTypeList in an Optional and removes from a fresh list when it is null, so the entity keeps its null. The update calls remove directly, so a null list fails there as soon as one type is disabled, and the method returns false. A shared stripping helper would have to pick one of these and quietly change the other. Returning the ids lets each method keep its own behaviour, and whether the update should be more lenient can be decided on its own.

The removal itself needs some care. The ids are held as Integer, so List.remove resolves to the overload that matches by value, not by index, and it drops only the first occurrence. Looping over the ids with an Integer variable keeps exactly that. Using removeAll would look neater, but it would drop every duplicate, which is a different result for a list that contains the same type twice.

Take a save whose source sub value is [10, 20], with the path service returning [11, 10]. Under the present lines the transaction opens, the call is made, addAll gives [11, 10, 10, 20] and distinct leaves [11, 10, 20], which is set on the entity. Under the new lines the same call and the same two steps give the same [11, 10, 20], and only then is the transaction opened. The commands receive the same entity in both cases.

Now take the same save with the path service throwing. Today a transaction is opened, the exception is caught and logged, the transaction is rolled back and 0L comes back. Afterwards the exception is logged with the same text and 0L comes back, but getTransaction is never called, so no connection is taken for a save that cannot happen. The detail removal behaves the same way with null in place of 0L. In the update, a failing base-setting read gives false, again without a transaction.

There are a few edge cases around the boundary. A null parameter to the save still skips the widening and is replaced by an empty entity before the commands use it. A null parameter to the detail removal still fails on getMonitorSettingId and still ends in null, because that read moves into the preparation together with the widening. If getTransaction itself fails, the caller's entity has by then already been widened or stripped, which is not so today. Repeating the call with that entity is harmless, since the widening removes duplicates and an already stripped type is simply not found, unless it was listed twice.

One situation deserves a check. If some caller already runs inside a transaction and the injected definition joins it, a failed read today marks that outer transaction for rollback, while afterwards it only yields the fallback value. The callers I know of in the program use reAuthNewVersionWfPermission and hasRequestMonitorViewPermission, and neither is one of the three methods. Joining callers are probably rare, but it is worth confirming there are none.

The elapsed time in the log keeps its meaning, because the start value is still taken before the reads. A slow path service therefore still shows up in the duration logged after commit. Several comments do need to follow the code: the class description says the write methods begin by opening a transaction, the manager's comment says every path through them ends in commit or rollback, and the path service's comment names the methods that call it. Each of those would otherwise become untrue or misleading.

Tests should pin the order first: with mocked collaborators, getAllVersionWfId and getBaseSetSimpleConfig come before getTransaction in each method that uses them. Next comes the failure of each read, asserting the fallback value and that getTransaction, commit and rollback are never called. A third case lets getTransaction throw and expects the exception to reach the caller. Finally, the [10, 20] example and a list holding a disabled type check that the commands still get the same data as before, and an exception from a command should still lead to exactly one rollback.

@@ -1,9 +1,10 @@
 /*
  * Manages approval monitor settings. Each public method builds one command object with the current
  * user and hands it to the inherited commandExecutor, returning or wrapping its result. The write
- * methods open a programmatic transaction from the shared manager and definition, run their
- * commands in a fixed order, and commit at the end. On any exception they log it, roll back and
- * return a fallback value rather than throwing. Workflow id lists are widened to every version of
+ * methods first finish the path-service and base-setting reads they make themselves, then open a
+ * programmatic transaction from the shared manager and definition, run their commands in a fixed
+ * order, and commit at the end. If the reads or the commands throw, they log it, roll back when a
+ * transaction is open and return a fallback value. Workflow id lists are widened to every version of
  * each workflow through the remote path service before a record is saved or detail rows are
  * deleted, and the hasRequestMonitor…Permission methods all funnel into hasMonitorPermission.
  */
@@ -80,7 +81,7 @@
 
     /**
      * Remote path service resolved in the workflow_engine group; here it is used only to expand
-     * workflow ids to all their versions, in addMonitorRecord and deleteMonitorDetail.
+     * workflow ids to all their versions, in widenToAllVersions, before a transaction is opened.
      */
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
@@ -89,9 +90,10 @@
     private WflPathDefCommonUtil wflPathDefCommonUtil;
 
     /**
-     * Every write method calls getTransaction with the definition below, and every path through it
-     * ends in either commit or rollback on the returned status, including the early-return paths
-     * in the delete methods.
+     * Every write method calls getTransaction with the definition below, and every path after that
+     * call ends in either commit or rollback on the returned status, including the early-return
+     * paths in the delete methods. Methods that read remote or base settings do so before the
+     * call, and return their fallback without a transaction when such a read fails.
      */
     @Autowired
     private DataSourceTransactionManager dataSourceTransactionManager;
@@ -110,45 +112,34 @@
     public Long addMonitorRecord(RequestMonitorSettingParamEntity monitorSettingParam, boolean isUpdate) {
         // Used only to log the elapsed time after commit.
         long start = System.currentTimeMillis();
-        TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-        // Stays 0L when an exception is thrown before the monitor id is read, which is how callers
-        // can tell the save did not happen.
-        Long result = 0L;
+        // The path service and the base setting are read before the transaction is opened, so no
+        // connection is held while they answer.
         try {
             // 把所有版本的流程id也加入，保存到具体流程id字段
             if (monitorSettingParam != null && monitorSettingParam.getSourceSubValue().size() > 0) {
-                // For example, if the source sub value is [10, 20] and the service returns [11,
-                // 10], addAll gives [11, 10, 10, 20] and distinct gives [11, 10, 20], so the
-                // original ids survive and first-seen order is kept.
-                List<Long> allVersionWfId = wfpPathRest.getAllVersionWfId(monitorSettingParam.getSourceSubValue(),
-                        user.getUserId());
-                allVersionWfId.addAll(monitorSettingParam.getSourceSubValue());
-                allVersionWfId = allVersionWfId.stream().distinct().collect(Collectors.toList());
-                monitorSettingParam.setSourceSubValue(allVersionWfId);
-            }
-
-            //读取审批流程基础设置 校验使用停发和使用撤回 如果配置禁用则设置的权限去除
-            WfpApplyBaseSetEntity baseSetConfig = wflPathDefCommonUtil.getBaseSetSimpleConfig(user);
-
+                monitorSettingParam.setSourceSubValue(widenToAllVersions(monitorSettingParam.getSourceSubValue()));
+            }
             // A null parameter skipped the version expansion above and is replaced by an empty
             // entity here, so the getters below do not throw on null.
             if(null==monitorSettingParam){
                 monitorSettingParam = new RequestMonitorSettingParamEntity();
             }
-            // When the base setting's stop flag does not convert to true, STOP_RESTART is stripped
-            // from the requested types. Because the argument is an Integer, List.remove matches by
-            // value and drops only the first occurrence. If the list is null, the removal works on
-            // a fresh list, and the entity keeps null.
-            if(!BoolTransUtil.toBool(baseSetConfig.getUseStop())){
-
-                Integer permissionTypeId = RequestMonitorPermissionTypeEnum.STOP_RESTART.getPermissionTypeId();
+            // Because the argument is an Integer, List.remove matches by value and drops only the
+            // first occurrence. If the list is null, the removal works on a fresh list, and the
+            // entity keeps null.
+            for (Integer permissionTypeId : getDisabledPermissionTypeIds()) {
                 Optional.ofNullable(monitorSettingParam.getPermissionTypeList()).orElse(new ArrayList<>()).remove(permissionTypeId);
             }
-            if(!BoolTransUtil.toBool(baseSetConfig.getUseRevoke())){
-                // Same rule for the revoke flag, stripping CANCEL_RESTART.
-                Integer permissionTypeId = RequestMonitorPermissionTypeEnum.CANCEL_RESTART.getPermissionTypeId();
-                Optional.ofNullable(monitorSettingParam.getPermissionTypeList()).orElse(new ArrayList<>()).remove(permissionTypeId);
-            }
+        } catch (Exception e) {
+            logger.error("流程监控设置添加异常：{}", e);
+            return 0L;
+        }
+
+        TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+        // Stays 0L when an exception is thrown before the monitor id is read, which is how callers
+        // can tell the save did not happen.
+        Long result = 0L;
+        try {
             // 保存监控设置信息
             RequestMonitorSettingParamEntity paramEntity = commandExecutor.execute(
                     new DoAddRequestMonitorPermissionCmd(monitorSettingParam, user));
@@ -267,20 +258,19 @@
     @Override
     public Boolean updateMonitorRecord(RequestMonitorSettingParamEntity monitorSetEntity) {
         long start = System.currentTimeMillis();
+        // The base setting is read before the transaction is opened, as in addMonitorRecord.
+        try {
+            for (Integer permissionTypeId : getDisabledPermissionTypeIds()) {
+                monitorSetEntity.getPermissionTypeList().remove(permissionTypeId);
+            }
+        } catch (Exception e) {
+            logger.error("流程监控设置更新异常：{}", e);
+            return false;
+        }
+
         TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
         Boolean result = true;
         try{
-            //读取审批流程基础设置 校验使用停发和使用撤回 如果配置禁用则设置的权限去除
-            WfpApplyBaseSetEntity baseSetConfig = wflPathDefCommonUtil.getBaseSetSimpleConfig(user);
-            if(!BoolTransUtil.toBool(baseSetConfig.getUseStop())){
-                Integer permissionTypeId = RequestMonitorPermissionTypeEnum.STOP_RESTART.getPermissionTypeId();
-                monitorSetEntity.getPermissionTypeList().remove(permissionTypeId);
-            }
-            if(!BoolTransUtil.toBool(baseSetConfig.getUseRevoke())){
-                Integer permissionTypeId = RequestMonitorPermissionTypeEnum.CANCEL_RESTART.getPermissionTypeId();
-                monitorSetEntity.getPermissionTypeList().remove(permissionTypeId);
-            }
-
             // The transaction is committed whatever boolean the command returns; only an exception
             // triggers rollback.
             result = commandExecutor.execute(new DoUpdateMonitorSetCmd(monitorSetEntity,user));
@@ -316,14 +306,21 @@
     @Override
     public Map<String, Object> deleteMonitorDetail(RequestMonitorSettingParamEntity monitorSettingParam) {
         long start = System.currentTimeMillis();
+        long monitorId;
+        List<Long> workflowIdList;
+        // The path service is called before the transaction is opened, as in addMonitorRecord.
+        try {
+            monitorId = monitorSettingParam.getMonitorSettingId();
+            // The ids are widened to all versions, so that removing one version also removes its
+            // siblings.
+            workflowIdList = widenToAllVersions(monitorSettingParam.getSourceSubValue());
+        } catch (Exception e) {
+            logger.error("流程监控删除流程路径异常：{}", e);
+            return null;
+        }
+
         TransactionStatus transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
         try{
-            long monitorId = monitorSettingParam.getMonitorSettingId();
-            // The ids are widened to all versions and deduplicated as in addMonitorRecord, so that
-            // removing one version also removes its siblings.
-            List<Long> workflowIdList = wfpPathRest.getAllVersionWfId(monitorSettingParam.getSourceSubValue(), user.getUserId());
-            workflowIdList.addAll(monitorSettingParam.getSourceSubValue());
-            workflowIdList = workflowIdList.stream().distinct().collect(Collectors.toList());
             // The same widened list goes to both the permission command and the workflow-id
             // command, so the two deletions cover the same ids.
             commandExecutor.execute(new DoDeleteRequestMonitorPermissionCmd(Collections.singletonList(monitorId), workflowIdList, user));
@@ -459,4 +456,34 @@
         return commandExecutor.execute(new DoGetRequestMonitorWfidCmd(monitorId, user));
     }
 
+    /**
+     * Adds every version of the given workflows to the list. This is a remote call, so it belongs
+     * before getTransaction.
+     */
+    private List<Long> widenToAllVersions(List<Long> workflowIdList) {
+        // For example, if the given ids are [10, 20] and the service returns [11, 10], addAll
+        // gives [11, 10, 10, 20] and distinct gives [11, 10, 20], so the original ids survive and
+        // first-seen order is kept.
+        List<Long> allVersionWfId = wfpPathRest.getAllVersionWfId(workflowIdList, user.getUserId());
+        allVersionWfId.addAll(workflowIdList);
+        return allVersionWfId.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Permission types that the base setting currently disables: STOP_RESTART when the stop flag
+     * does not convert to true, CANCEL_RESTART when the revoke flag does not.
+     */
+    private List<Integer> getDisabledPermissionTypeIds() {
+        //读取审批流程基础设置 校验使用停发和使用撤回 如果配置禁用则设置的权限去除
+        WfpApplyBaseSetEntity baseSetConfig = wflPathDefCommonUtil.getBaseSetSimpleConfig(user);
+        List<Integer> disabledTypeIds = new ArrayList<>();
+        if(!BoolTransUtil.toBool(baseSetConfig.getUseStop())){
+            disabledTypeIds.add(RequestMonitorPermissionTypeEnum.STOP_RESTART.getPermissionTypeId());
+        }
+        if(!BoolTransUtil.toBool(baseSetConfig.getUseRevoke())){
+            disabledTypeIds.add(RequestMonitorPermissionTypeEnum.CANCEL_RESTART.getPermissionTypeId());
+        }
+        return disabledTypeIds;
+    }
+
 }
